Once the start-up query is running, the user has no real way out. The loading dialog either blocks them until the server answers, or, if it can be dismissed, dismissing it does not stop the query, so the channel list or an error dialog still appears afterwards. The user should be able to back out of the loading dialog and have that actually abandon the payment: no channel list opens afterwards, and they are told that the payment was cancelled. Abandoning a query must not disturb a loading dialog that a newer payment attempt has already put up.

Right now onPreExecute only shows BramelioPlugin.loading if it is not already showing. It does nothing to tie the dialog to the task. The dialog's type is set elsewhere, probably an android.app.Dialog subclass, since the task calls isShowing, show and dismiss on it. Whether it can be cancelled depends on how pay builds it. If pay leaves ProgressDialog's default, the back key dismisses it while doInBackground keeps waiting on DevPlatTradeClient.initPlugin, and onPostExecute later starts PayMethodActivity from BramelioPlugin.visitor with no spinner in front of it. If pay makes the dialog non-cancelable, the user is stuck until the network answers or fails. Neither is a good way to back out.

The cancel has to be handled in the task, because only the task knows which run the dialog belongs to. In onPreExecute I make the dialog cancelable and install an OnCancelListener that calls cancel on this task. AsyncTask then guarantees that onCancelled runs instead of onPostExecute, so the reply from initPlugin is thrown away and PayMethodActivity is never started. I pass false to cancel rather than true. Interrupting the thread inside the trade client could surface as odd failures in code I don't control, and the reply is discarded anyway. So the HTTP call is left to finish quietly.

Inside the listener I act only when cancel(false) returns true. If it returns false, the task has already completed and onPostExecute owns the outcome. Otherwise I release the dialog and call BramelioPlugin.showMessageDialog("支付已取消"). This tells the user right away, the same way every other failed outcome of this task already reaches them through showMessageDialog. I do it in the listener rather than in onCancelled because onCancelled only runs after doInBackground returns, which could be many seconds later on a slow network.

The dismiss-and-clear block in onPostExecute moves into a private helper, releaseLoading, which onCancelled also uses. onCancelled covers both the dialog case and the case where the code that started the task cancels it directly. A cancel from the dialog has already dismissed the dialog, and Dialog.dismiss on a dismissed dialog is harmless. Still, the static field has to be nulled so the next run starts clean.

Delaying onCancelled brings one hazard. After the user cancels, they may start a new payment before the old initPlugin returns. pay would then set BramelioPlugin.loading to a fresh dialog, and the old task's onCancelled would dismiss and null that new dialog. To prevent this, the task remembers the dialog it showed in a field, shownLoading, set in onPreExecute. releaseLoading only dismisses and clears BramelioPlugin.loading when it is still that same object, compared by reference. The field is typed Object so the comparison doesn't depend on the exact dialog class. In the normal, uncancelled flow the two are always the same object, because onPreExecute would already fail on a null loading. So onPostExecute dismisses and clears exactly what it did before.

In releaseLoading, on every path, I also reset shownLoading to null after releasing, so a late second release is a no-op. The listener and onCancelled both run on the UI thread, so there is no concurrent access to worry about.

The comment in onPostExecute about the dialog being cleared on every outcome still holds, now including cancellation, so I adjust it to say so. The comment in onPreExecute gains a sentence about cancelling. Making the dialog cancelable is new behaviour that callers will notice. It fits the task, since a dialog that cannot be cancelled is exactly the gap being closed. The new DialogInterface import is needed for the listener type.

Take a user who presses back two seconds into a query that would succeed with a non-empty channelDispOrder. Under today's lines, with a default ProgressDialog, the spinner disappears and PayMethodActivity opens when the reply arrives, with PAY_DATA built from BramelioPlugin.params and the reply. Under the new lines, the spinner disappears, BramelioPlugin.loading is null, the "支付已取消" dialog shows immediately, and when the reply arrives onCancelled finds nothing of its own to release. No activity starts. Now take the same cancel followed by a second pay call before the first reply. Today's onPostExecute would have dismissed the second run's dialog. Now the first task's onCancelled sees that BramelioPlugin.loading is not its shownLoading and leaves it alone.

A test should pin down four things. A cancelled run never calls startActivityForResult. The cancel message appears exactly once. A late onCancelled leaves a newer loading dialog showing. An uncancelled run still dismisses and nulls the loading dialog on success and on every error branch.

@@ -7,6 +7,7 @@
  */
 package com.bramelio.plugin.api;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -24,6 +25,9 @@
  */
 final class TradeQueryTask extends AsyncTask {
 
+    /** The loading dialog this run showed; only that one is dismissed and cleared when the run ends. */
+    private Object shownLoading;
+
     @Override
     protected final Object doInBackground(final Object... params) {
         // params[0] is the raw merchant string. parseParams with false, then encodeParams, turn it
@@ -35,7 +39,21 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        // Relies on pay having set BramelioPlugin.loading before execute.
+        // Relies on pay having set BramelioPlugin.loading before execute. Cancelling the dialog
+        // cancels this query too, so no channel list is opened afterwards.
+        shownLoading = BramelioPlugin.loading;
+        BramelioPlugin.loading.setCancelable(true);
+        BramelioPlugin.loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                // false: the request is left to finish, but its reply is dropped because
+                // onCancelled runs instead of onPostExecute.
+                if (cancel(false)) {
+                    releaseLoading();
+                    BramelioPlugin.showMessageDialog("支付已取消");
+                }
+            }
+        });
         if (!BramelioPlugin.loading.isShowing()) {
             BramelioPlugin.loading.show();
         }
@@ -44,12 +62,9 @@
     @Override
     protected final void onPostExecute(final Object queryResponse) {
         final HashMap queryRespMap = (HashMap) queryResponse;
-        // The static dialog is dismissed and cleared on every outcome, so a later run needs
-        // loading set again before execute.
-        if (BramelioPlugin.loading != null) {
-            BramelioPlugin.loading.dismiss();
-            BramelioPlugin.loading = null;
-        }
+        // The static dialog is dismissed and cleared on every outcome, cancellation included, so a
+        // later run needs loading set again before execute.
+        releaseLoading();
         // A missing reply, or one without responseCode, is shown as a network problem; any code
         // other than SUCCESS_CODE shows the server's responseMsg.
         if (queryRespMap == null || !queryRespMap.containsKey("responseCode")) {
@@ -83,4 +98,24 @@
         // onActivityResult.
         BramelioPlugin.visitor.startActivityForResult(intent, 0);
     }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // Reached instead of onPostExecute once the query was cancelled, from the dialog or by the
+        // code that started it. The reply, if any, is dropped and no activity is started.
+        releaseLoading();
+    }
+
+    /**
+     * Dismisses and clears BramelioPlugin.loading, but only while it is still the dialog this run
+     * showed, so a newer run's dialog is left alone.
+     */
+    private void releaseLoading() {
+        if (BramelioPlugin.loading != null && BramelioPlugin.loading == shownLoading) {
+            BramelioPlugin.loading.dismiss();
+            BramelioPlugin.loading = null;
+        }
+        shownLoading = null;
+    }
 }
